A feed-list response mixes pinned and normal feeds into a single list with the pinned ones first. A screen that shows pinned feeds in their own header needs them apart from the rest. Today every caller has to walk the whole list, test each item's pin flag and count where the pinned run ends, and each one repeats that work. The response should also offer the pinned feeds and the normal feeds as two ready-made lists. The combined list must keep exactly the content and order it has now.

Right now parseJsonObject fills only `result`. It parses the "items" array and forces `isTop = 0` on each feed, then parses "top_items" and forces `isTop = 1`. Whenever the pinned array is valid, it removes from `result` every feed equal to a pinned one and puts the pinned range at index 0. The response remembers nothing else about which feeds went where. The local `topRange` is thrown away when the block ends, so a caller who wants only the pinned feeds has to rebuild that split from `result`.

The need comes from the job of this class. It already decides what counts as pinned. The array a feed comes from wins over any "is_top" value the parser read, and duplicates of pinned feeds are dropped from the normal part. Since the class makes that decision, it should also hand out the result of it, so callers do not each rebuild the split from the flag.

I'll add two protected lists, `topFeeds` and `normalFeeds`, each with a public getter. I create them in the constructor right after `result`, so they follow the same lifetime as `result`. On failure parseJsonObject returns early and all three stay empty. The comment on that early return says only that `result` stays empty, so I extend it to cover the two new lists as well.

To fill the lists I walk `result` once at the end of parseJsonObject, after the pinned block has done its removal and reordering, and sort each feed by `isTop == 1`. I also considered capturing the split inside the two loops: keep `topRange` from the pinned loop and remember the normal feeds from the first loop. That does not work cleanly. The normal feeds are only final after `result.removeAll(topRange)`, which runs inside the pinned block and only when "top_items" is valid, so the normal list would need its own copy of that removal in two branches. Walking `result` afterwards gives exactly what `result` holds, and the flag is reliable here because this method sets it to 0 or 1 on every feed it parses. The comparison also works whatever numeric type `isTop` has, because the existing code assigns it the int literals 0 and 1. The walk must come after the closing brace of the pinned block so it runs whether or not "top_items" is present.

Here is an example. Suppose "items" holds A, B, C and "top_items" holds B. `result` is [B(top), A, C] now and stays exactly that. `getTopFeeds()` gives [B] and `getNormalFeeds()` gives [A, C]. If the response has no "top_items", the pinned block is skipped and `result` is [A, B, C]. The new lists are then [] and [A, B, C]. If `errCode` is not `ErrorCode.NO_ERROR`, nothing is parsed and all three lists are empty.

The feed objects in the new lists are the same instances as in `result`, not copies. A caller who edits a feed through one list sees the change in the other, which is what a screen holding both would expect. I return the lists themselves and do not wrap them as unmodifiable, because `result` is handed out the same way and the class does not protect it either.

Subclasses need a look. FeedsRankResponse probably inherits parseJsonObject unchanged, so it gets the split for free. LikeMeResponse overrides parseJsonObject and probably does not call the base version. Its two new lists would then simply stay empty, which breaks nothing. That still has to be checked, and I make the fields protected so such a subclass can fill them with the same logic later, just as `parser` is protected for reuse. The class comment at the top says what the parser produces, so I add a sentence about the two extra lists. No existing caller changes: `result`, its order, the pin flags and `nextPageUrl` on each item are all untouched, and callers such as the timeline request and fetchTopicFeed keep receiving the same combined list.

A repeated call to parseJsonObject would append to the new lists, in the same way it already appends to `result`. I keep that consistent with `result` and do not add clearing that `result` itself does not have.

A test should pin down four cases. With items [A, B, C] and top_items [B], the combined list must be [B, A, C], the pinned list [B] and the normal list [A, C]. Without "top_items", the pinned list must be empty and the normal list must equal the combined list. On an error code all three must be empty. It should also check that the combined list always equals the pinned list followed by the normal list, in that order.

@@ -2,7 +2,8 @@
  * Base parser for feed lists. If the base error code shows a failure, it logs and stops. Otherwise
  * it parses the "items" array as normal feeds and "top_items" as pinned feeds with the shared
  * FeedItemParser. It gives every item the response's page link and moves pinned feeds to the front
- * of result.
+ * of result. The same split is also kept as two lists of their own, pinned feeds and normal feeds,
+ * for callers that show pinned feeds apart from the rest.
  */
 package com.umeng.comm.core.nets.responses;
 
@@ -27,15 +28,29 @@
      */
     protected FeedItemResponse.FeedItemParser parser = new FeedItemResponse.FeedItemParser();
 
+    /**
+     * 置顶Feed, in the order of "top_items". The same items lead result.
+     */
+    protected List<FeedItem> topFeeds;
+
+    /**
+     * 普通Feed, without those equal to a pinned feed. The same items follow the pinned ones in
+     * result.
+     */
+    protected List<FeedItem> normalFeeds;
+
     public FeedsResponse(JSONObject jobj) {
         super(jobj);
         result = new ArrayList<FeedItem>();
+        topFeeds = new ArrayList<FeedItem>();
+        normalFeeds = new ArrayList<FeedItem>();
     }
 
     @Override
     protected void parseJsonObject() {
 
-        // On failure nothing is parsed, and result stays the empty list made in the constructor.
+        // On failure nothing is parsed, and result, topFeeds and normalFeeds stay the empty lists
+        // made in the constructor.
         if (errCode != ErrorCode.NO_ERROR) {
             Log.w(TAG, "### 请求失败 : err_code = " + errCode + ", err_msg = " + errMsg);
             return;
@@ -77,5 +92,28 @@
             result.addAll(0, topRange);
         }
 
+        // Every feed above got isTop 0 or 1 from the array it came from, so the final result can
+        // be split by that flag. Pinned feeds come first, so both lists keep the order of result.
+        for (FeedItem feedItem : result) {
+            if (feedItem.isTop == 1) {
+                topFeeds.add(feedItem);
+            } else {
+                normalFeeds.add(feedItem);
+            }
+        }
+    }
+
+    /**
+     * @return 置顶Feed, the same items that lead result
+     */
+    public List<FeedItem> getTopFeeds() {
+        return topFeeds;
+    }
+
+    /**
+     * @return 普通Feed, the same items that follow the pinned ones in result
+     */
+    public List<FeedItem> getNormalFeeds() {
+        return normalFeeds;
     }
 }
